A sync started from a results tab while a comparison is still running misbehaves. With no pairs selected, the sync takes its rows from the comparison in progress rather than from the result the tab shows, so it can change a different number of documents than the tab lists. When the sync ends it starts a comparison on top of the one still running. That revives a cancelled run, shares one job between two threads, and takes the view off the runner too early. Each sync should act on what its tab shows, and a new comparison should cleanly replace a running one.

Today the view keeps one `cancelled` flag for its whole life. `startComparison` clears it and installs a cancel handler that raises it. The background thread polls it through `cancelled::get` and reads it again to decide whether the job ends as cancelled. The job itself is reused whenever `comparisonTask` is not finished. At the end of its run the thread calls `runner.unregister(this)`, then hands the result to `showResult`. `showResult` drops any result that is not the current `result` object.

Within a single run this holds together, and the Compare button is disabled while a run is going, so the button alone cannot overlap two runs. The sync buttons can. `showResult` builds them on the Different, Only in source and Only in target tabs, and they stay enabled after the next run starts. Pressing one during a run has two effects.

The first is the source of the rows. With nothing selected, `sync` walks `result.getRows(state)`, and `result` is no longer the result the tab shows. `startComparison` has replaced it with a fresh `DiffResult`, which the comparison thread is probably still filling. Say the "Only in source (40)" tab is built from run A and run B is halfway through. The confirmation then reports however many rows B has collected so far, perhaps three, instead of the forty on the tab. The read also happens on the UI thread while another thread writes to the same object. The user asked to sync "all pairs of this tab", so the rows must come from the result that built the tab.

The second is what happens when the sync finishes. It always calls `startComparison`. If B is still running, its job is unfinished, so the same job is taken up again and `start()` is called on it a second time. The shared flag is cleared, so if B had already been cancelled it carries on. Two threads now run against one job. Whichever ends first calls `finish()` or `setStatus` on the job the other still reports to, and calls `runner.unregister(this)` while the other run still needs the view registered. B's result is then correctly ignored by `showResult`, but by then both the job and the registration are wrong.

I considered fixing the second problem by refusing to start while a run is going, but that loses work. The sync has just changed documents, and the tabs only show the real state if a comparison runs after it. The comment in `sync` says exactly that. The right behaviour is for a new start to stop the old run and take its place. The identity check on `result` already keeps the old run's output off the screen. What is missing is keeping its flag, its job and its registration apart from the new run.

For the flag, each start makes its own `AtomicBoolean`, called `stop`, and stores it in `cancelled`. That field stops being final, and `cancelComparison` and the dispose listener still find it there. The thread and the cancel handler capture the local, so raising one run's flag never reaches another, and a later start never clears a flag an earlier run still polls. All reads and writes of the field happen on the UI thread, so it needs no volatile.

To know whether a run is going, I add a `comparing` boolean, used only on the UI thread. `startComparison` sets it and `showResult` clears it, but only for the current result, after the stale check. I could have read `cancelButton.isEnabled()` instead, but tying logic to a widget's state is fragile. When `startComparison` finds `comparing` set, it calls `cancelComparison()`. That cancels the unfinished job and raises the old run's flag. It then sets `comparisonTask` to null, so the existing check creates a fresh child job rather than restarting one whose thread will still end it. The old thread sees its flag raised and sets CANCELLED on its own job only.

For registration, the thread no longer unregisters. `showResult` does it, right after the stale check, so only the latest run's result takes the view off the runner. A superseded run returns early and never unregisters. Registration happens only when no run was already going, because a stopped run has left the view registered. If the runner keeps a list, a second `register` would probably add the view twice while only one `unregister` follows. If the view is disposed before `runAsync` runs, the dispose listener still cancels and unregisters, as it does today.

For the rows, `addResultsTab` already has the `finished` result that builds the tab. Its button listeners pass it to `sync`, which gains a `DiffResult` parameter and reads the rows from it when nothing is selected. The selected-pairs path is unchanged, since it reads `_id` from the panel's own documents. That result is complete and was handed to the UI thread through `runAsync`, so reading it there is safe.

Some comments become false and need mending: the class header's line about the shared flag, the field comment saying the flag is "cleared at each start", the note in `startComparison` that "the thread unregisters at its end", and the remark in `sync` about "the current result". The comment in `cancelComparison` stays true, since the handler still raises the current run's flag.

Take the two examples again. In the sync case, the "Only in source (40)" tab is built from run A, run B is running, and the user presses "Copy to target" with nothing selected. Today the dialog asks about whatever B has found so far. With the change it asks about the tab's 40 documents. When that sync ends, `startComparison` runs with B still going. Today B's job is reused and started again, and B's thread may finish it and unregister the view under run C. With the change, B's job is cancelled and B's flag raised. C gets a new job, a new flag and an unchanged registration, and the view leaves the runner only when C's result reaches `showResult`.

Edge cases: a normal start with no run going behaves as before. The job passed to the first constructor is still the one started, since `comparing` is false at that point. `TreeSectionBuilder` calls `cancelComparison` from outside, and that still raises the current run's flag. Two syncs that end close together give two starts, and the second now stops the first. If the Compare button is pressed while a sync is in progress, because a run finished and enabled it, the run it starts is also replaced cleanly when the sync ends.

A test should start a comparison, start another before the first ends, and check three things. The first run's flag ends raised and its job ends cancelled, the second run's job is a different object, and the view stays registered until the second result is shown. Another test should build the tabs from one result, begin a new run, sync a tab with no selection, and check that the keys come from the tab's result.

@@ -4,8 +4,9 @@
  * thread. startComparison runs TreeSectionBuilder.compare on its own thread against a fresh
  * DiffResult and reports to an Operation. It then hands the result back to the UI thread, where
  * showResult refreshes the overview table and rebuilds the four state tabs. The sync buttons on
- * those tabs write to MongoDB on another thread and then call startComparison again. The shared
- * cancelled flag and the identity of result keep one run apart from the next.
+ * those tabs write to MongoDB on another thread and then call startComparison again, which first
+ * stops a run still in progress. Each run's own cancel flag and job, and the identity of result,
+ * keep one run apart from the next.
  */
 package app.compare.ui;
 
@@ -111,10 +112,16 @@
      */
     ComparisonPanelBase resultsTab;
     /**
-     * Stop condition polled by the comparison thread; set by the job's cancel handler and by
-     * cancelComparison, cleared at each start.
-     */
-    private final AtomicBoolean cancelled = new AtomicBoolean();
+     * Stop condition of the latest run started, polled by its comparison thread; set by the job's
+     * cancel handler and by cancelComparison. Each start makes a new one, so a start never clears
+     * the flag of a run that is still stopping.
+     */
+    private AtomicBoolean cancelled = new AtomicBoolean();
+    /**
+     * True from startComparison until showResult shows that run's result; touched only on the UI
+     * thread. A sync can end while a run is going, and the next start then stops that run first.
+     */
+    private boolean comparing;
 
     Label statusLabel;
     ProgressBar progressBar;
@@ -332,6 +339,12 @@
         if (sourceConnection == null || targetConnection == null || isDisposed()) {
             return;
         }
+        // A run still in progress is stopped first: its job is cancelled and its flag raised, and
+        // its job is not reused, since its thread still reports to it and will still end it.
+        if (comparing) {
+            cancelComparison();
+            comparisonTask = null;
+        }
         // A finished job is not restarted: a new child of a "Data Compare & Sync" job is made,
         // titled "source → target".
         if (comparisonTask == null || comparisonTask.isFinished()) {
@@ -339,10 +352,11 @@
                     .title("Data Compare & Sync").build().newChild(pair.getSourceRecord() + " \u2192 " + pair.getTargetRecord());
         }
         Operation operation = comparisonTask;
-        // Reset before the start so a cancel from the previous run does not stop this one; the
-        // handler lets the job's own Cancel reach the thread.
-        cancelled.set(false);
-        operation.setCancelHandler(() -> cancelled.set(true));
+        // Each run gets a fresh flag, so starting this one cannot clear the flag a stopped run
+        // still polls; the handler lets the job's own Cancel reach this run's thread.
+        AtomicBoolean stop = new AtomicBoolean();
+        cancelled = stop;
+        operation.setCancelHandler(() -> stop.set(true));
         operation.start();
         compareButton.setEnabled(false);
         cancelButton.setEnabled(true);
@@ -350,9 +364,13 @@
         // The new object becomes the current result, so showResult drops any earlier run that
         // finishes later.
         result = new DiffResult(pair);
-        // Registered only for the run; the thread unregisters at its end, and the dispose listener
-        // does too.
-        runner.register(this);
+        // Registered while runs are going: a stopped run leaves the view registered for the run
+        // replacing it, and only showResult for the latest run, or the dispose listener,
+        // unregisters it.
+        if (!comparing) {
+            runner.register(this);
+        }
+        comparing = true;
         ComparisonProgressListener listener = new ComparisonProgressListener(this);
         // Captured in locals so the thread keeps this start's connections and result even if the
         // fields change meanwhile.
@@ -360,19 +378,19 @@
         Connection target = targetConnection;
         DiffResult running = result;
         new NamedThread(() -> {
-            TreeSectionBuilder.compare(running, source, target, listener, cancelled::get);
+            TreeSectionBuilder.compare(running, source, target, listener, stop::get);
             // An error outranks a cancel; only a clean run sets the statistics as the job message
             // and finishes the job.
             if (running.getError() != null) {
                 operation.fail(running.getError());
-            } else if (cancelled.get()) {
+            } else if (stop.get()) {
                 operation.setStatus(t3.utils.jobs.JobStatus.CANCELLED);
             } else {
                 operation.setMessage(running.getStatistics());
                 operation.finish();
             }
-            runner.unregister(this);
-            // Back on the UI thread; showResult ignores this result if a newer run has started.
+            // Back on the UI thread; showResult ignores this result if a newer run has started,
+            // and only otherwise takes the view off the runner.
             runAsync(() -> showResult(running));
         }, "Compare " + pair.getSourceRecord()).start();
     }
@@ -393,6 +411,10 @@
         if (finished != result) {
             return;
         }
+        // This is the latest run, so nothing is comparing any more and the view leaves the
+        // runner; a stale result returns above without either.
+        comparing = false;
+        runner.unregister(this);
         compareButton.setEnabled(true);
         cancelButton.setEnabled(false);
         // The bar is filled whatever the outcome.
@@ -475,10 +497,11 @@
             // For target-only rows, making the target like the source means deleting; in every
             // other tab it means copying; the source button mirrors this.
             toTarget.setText(state == SyncState.TARGET_ONLY ? "Delete from target" : "Copy to target");
-            toTarget.addListener(SWT.Selection, e -> sync(panel, state, true));
+            // Both buttons act on the result this tab shows, not on a run started after it.
+            toTarget.addListener(SWT.Selection, e -> sync(panel, finished, state, true));
             Button toSource = new Button(page, SWT.PUSH);
             toSource.setText(state == SyncState.SOURCE_ONLY ? "Delete from source" : "Copy to source");
-            toSource.addListener(SWT.Selection, e -> sync(panel, state, false));
+            toSource.addListener(SWT.Selection, e -> sync(panel, finished, state, false));
         }
         item.setControl(page);
         // This data is how showResult and the tab listeners recognise a results tab.
@@ -488,18 +511,19 @@
     /**
      * Makes the target (toTarget) or the source like the other side for the chosen pairs: a differing document is
      * replaced by the other side's, a document only on the other side is copied, a document only on this side is
-     * deleted. The pair is compared again afterwards.
-     */
-    private void sync(ComparisonPanelBase panel, SyncState state, boolean toTarget) {
+     * deleted. Without a selection the rows come from shown, the finished result the tab was built from, even while
+     * a newer comparison is running. The pair is compared again afterwards.
+     */
+    private void sync(ComparisonPanelBase panel, DiffResult shown, SyncState state, boolean toTarget) {
         // Each key is (source _id, target _id); either may be null when that side lacks the
         // document.
         List<Pair> keys = new ArrayList<>();
         List<t3.compare.ui.result.DiffResult> selected = panel.getSelectedPairs();
-        // With no selection, every row of this state in the current result is used, with the row
-        // values as ids; otherwise the ids are read from the _id field of each selected pair's
-        // documents.
+        // With no selection, every row of this state in the result the tab shows is used, with
+        // the row values as ids; a run in progress may have replaced result with a partly filled
+        // one. Otherwise the ids are read from the _id field of each selected pair's documents.
         if (selected.isEmpty()) {
-            for (Object row : result.getRows(state)) {
+            for (Object row : shown.getRows(state)) {
                 keys.add(new Pair(((DiffRow) row).getSourceValue(), ((DiffRow) row).getTargetValue()));
             }
         } else {
